Tapping the confirm control on the scan-login result screen gives no sign that anything happened. While the request waits for its answer the control looks the same as before, and further taps are quietly ignored. If the login service is unavailable, only the log knows. Make the confirm control look and act inactive while a confirm request is waiting, and bring it back to normal once the answer has arrived. When the service is unavailable, show the user a short message and leave the control usable for another try. Cancelling the login should stay possible throughout.

In variant 0 the listener logs the qrId, asks ServiceAccessor for the login service and, if it gets one, calls qrLoginConfirm with a callback that passes the result to a DispatchFunction. Nothing in that stretch touches the tapped view. The class comment says the activity's cancelled flag makes sure only one confirm request is sent, so the logic against repeats is there, but it is invisible: on a slow connection the user sees a control that looks live and does not react to a second tap. The other branch is just as quiet, because with a null service it writes an error to the log, sets the flag back to false and returns.

I want the view itself to carry the state. The click handler already receives the tapped View, and the screen attaches variant 0 to its messageText and variant 1 to its titleText, so the argument in this branch is exactly the confirm control and the cancel control is untouched. Fading it to an alpha of 0.4 and disabling it covers both sides: sighted users see it recede, and accessibility services can report it as disabled. I leave the flag handling alone, since it still decides whether a request goes out; the new state only makes it visible.

Swapping the label for a waiting text is the obvious alternative, but that would need a cast to TextView and a way to remember the old label, all for one short wait. A progress indicator would need a layout change in the activity. Alpha and the enabled state work on any View and need nothing outside this class. I run the fade over 150 milliseconds so that a fast answer gives a soft dip and not a hard flicker.

The timing of the two calls matters. The view has to become inactive before qrLoginConfirm runs, because a service that answers at once would otherwise schedule the restoration first. The restoration goes through view.post, since I do not know which thread the callback arrives on, and views must be changed on the main one. I put it after the DispatchFunction call, so whatever that does directly with the result is finished by then. If the screen has already closed, the posted work either does no harm or never runs.

I restore the view on every answer and do not inspect the result. The dispatcher probably clears the flag on failure and closes the screen on success, but that still has to be checked. Tying the look to the flag would risk leaving the control disabled if the flag were cleared later. Restoring always means the worst case after an answer is a control that looks live, which is what the user has today. If no answer ever comes, the view stays faded. The restored alpha is 1.0, which assumes that the layout sets no other value.

Take a tap with qrId "abc" and a working service. Now the log gets "confirmLogin qrId=abc" and the view keeps its alpha and stays enabled for the whole wait. Afterwards the same log line appears, but the view is disabled at once and fades to 0.4, then is enabled again and fades back to 1.0 when the answer arrives. With a null service, the same tap today yields only the log entries and a cleared flag. With the change it also shows a toast saying the login service is unavailable for now and to try again later, and the view never fades, because the waiting state begins only inside the non-null branch.

The toast text sits in this class as a constant, in Chinese like the existing error log; it can move to the string resources when someone touches those. A test should hold the callback back, check that the view is disabled during the wait, then release it and check that the view is enabled with alpha 1.0 once the main looper and the animation have run. A second case with no service should pin down the toast, the flag being false and the view staying enabled.

@@ -1,11 +1,14 @@
 /*
  * Handles two buttons on the scan-login result screen. Variant 0 confirms the QR login when the
  * network is up, and the activity's cancelled flag makes sure only one confirm request is sent.
+ * While that request waits for its answer, the tapped view is faded and disabled. If the login
+ * service is missing, a toast says so and the view stays usable.
  * Any other variant cancels the login and closes the activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.yycampro.baselib.api.login.ILoginService;
 import com.yy.yycampro.baselib.utils.NetworkUtils;
@@ -17,6 +20,12 @@
 import tv.athena.klog.api.KLog;
 
 public final class ScanLoginClickListener implements View.OnClickListener {
+    /** Opacity of the confirm view while its request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Length of the fade, long enough that a fast answer does not look like a flicker. */
+    private static final long FADE_MILLIS = 150L;
+    private static final String SERVICE_UNAVAILABLE_TEXT = "登录服务暂不可用，请稍后重试";
+
     public final int variant;
     public final ScanLoginResultActivity activity;
 
@@ -39,15 +48,23 @@
                     KLog.i("ScanLoginResultActivity", "confirmLogin qrId=" + qrId);
                     ILoginService loginService = ServiceAccessor.getLoginService();
                     if (loginService != null) {
+                        // Set before the call, so that an immediate answer cannot be overtaken.
+                        showPending(view, true);
                         // The callback type returns Unit, so the dispatcher is wrapped.
                         loginService.qrLoginConfirm(qrId, result -> {
                             new DispatchFunction(scanLoginResultActivity, 7).invoke(result);
+                            // The answer may arrive off the main thread, so the view is reset by post.
+                            view.post(() -> showPending(view, false));
                             return Unit.INSTANCE;
                         });
                         return;
                     } else {
                         KLog.e("ScanLoginResultActivity", "confirmLogin: loginServiceApi 不可用");
                         scanLoginResultActivity.setCancelled(false);
+                        Toast.makeText(
+                                scanLoginResultActivity,
+                                SERVICE_UNAVAILABLE_TEXT,
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
@@ -61,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Fades and disables the confirm view while its request is pending, and undoes both afterwards.
+     * Must be called on the main thread.
+     */
+    private static void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.animate()
+                .alpha(pending ? PENDING_ALPHA : 1.0f)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
 }
